On the main circular menu, tapping an entry that is not the one under the cursor does not act at once. It acts only after a delay. Nothing cancels that wait. Two quick taps on different entries therefore open two screens one after the other. A deferred tap also still fires after the user has tapped the device image or the exit button, or after the menu has been rebuilt. Only the latest tap should act. Any waiting tap should be dropped when the user leaves the menu, and other screens should be able to drop it as well.

Today, onItemClick compares the tapped index with select_item. When they match, one of the immediate branches runs. When they differ, isUser is true and a Runnable is posted with new android.os.Handler().postDelayed(..., Constant.DELAY). That Runnable repeats the routing for the tapped index. It is anonymous and posted on a throwaway Handler, and no reference to it is kept. Once posted, it always runs.

That causes a real problem with quick taps. Suppose the user taps entry 3 and then entry 4, and neither equals select_item. Two runnables are queued. The first runs, sets position to 3 and builds a SettingListener over the shared views. The second then sets position to 4 and starts ContactUsActivity. The existing comment says the static position is set back to the target inside the runnable "so a second tap within the delay does not change its target". That keeps each runnable correct on its own. It does nothing to stop the earlier one. The same thing happens when the second tap lands on the selected entry: its immediate branch opens a screen, and the deferred one opens another on top of it when the delay ends.

There is a second case. The tap on the device image and the tap on img_back are handled in this same constructor. The first builds a DevicesListener over the same menu and views. The second shows the close dialog. If a deferred menu tap is still waiting, it fires afterwards. It can then replace the devices screen with an alarm or settings screen, or open an activity behind the close dialog. A new MainListener is built often, from the alarm, device select and devices listeners and from the main page view. A runnable from the previous instance survives that rebuild as well.

The fix needs a handle on the waiting runnable, and this class already has the right tool. The field handler is built from the activity's main looper, and runOnUiThread posts to it. The click callbacks run on the UI thread, so posting the deferred tap on handler instead of on a fresh Handler keeps the same thread and timing. It also lets handler.removeCallbacks find the runnable again. I keep a private Runnable pendingTap, assign the deferred Runnable to it and post it with handler.postDelayed(pendingTap, Constant.DELAY). The body of run() is unchanged apart from clearing pendingTap first. That way a runnable that has already run is never "cancelled" later.

I considered guarding inside run() by checking whether position still equals target, and returning if not. The code hints at that because position is static and already overwritten by each deferred tap. It would not cover an immediate tap on the selected entry, because that path never writes position. It would not cover the device image or exit taps either. It would also leave dead runnables in the queue holding the listener. Removing the callback handles every case in one place.

The cancelling itself goes into a small public method, cancelPendingTap. It calls handler.removeCallbacks(pendingTap) and nulls the field when something is waiting. I make it public because the screens that replace the main menu live in other classes, and some of them may want to drop a waiting tap when they take over the shared views. Nothing calls it from outside yet, and every existing caller keeps compiling and behaving as before. The constructor signature, the registration of the two broadcast receivers and the SMS flow are untouched.

Inside this class I call it in four spots. The first is at the very start of onItemClick, before codeRequest is drawn. Any new tap, immediate or deferred, first drops the previous waiting one. The second is in the device image's onClick, before the DevicesListener is built. The third is in img_back's onClick, before the close dialog is made. The fourth is in the constructor where the previous registeredListener's receivers are unregistered. There I also call registeredListener.cancelPendingTap(), because that is the spot that already knows the instance being replaced. Its handler is a different object from this instance's, but it is the handler that posted its runnable, so the removal works.

One ordering detail matters. Cancelling at the top of onItemClick happens before the new tap decides whether it is immediate. Tapping entry 3 (deferred) and then the selected entry opens only the selected entry's screen. Tapping 3 and then 4 (both deferred) leaves only the runnable for 4 queued. When it runs it sets position to 4 and starts ContactUsActivity. Under the present code the same two taps open SettingListener and then ContactUsActivity.

Reentrancy is fine. The deferred runnable may build a listener that later builds a new MainListener. By then pendingTap is already null because run() clears it first. The new instance's call on registeredListener then finds nothing to remove. A second call to cancelPendingTap is also harmless because of the null check.

The comments have to stay true. The comment above position = pos currently claims the runnable keeps its target despite a second tap. I rewrite it to say that a second tap within the delay cancels the waiting runnable, so the one that does run always belongs to the latest tap. The comment about new Handler() binding to the current thread's looper no longer applies. I replace it with one explaining that the shared main-looper handler is used so the runnable can be removed again. The comment "Deferred taps repeat the same routing..." stays accurate, because the routing bodies do not change.

A test should pin down several behaviours, for example with a paused main looper in a Robolectric-style test. Two deferred taps on different entries within Constant.DELAY produce exactly one screen, the one for the second tap. A deferred tap followed by a tap on the selected entry produces only the immediate screen. A deferred tap followed by the device image tap produces only the DevicesListener screen. Building a second MainListener while the first has a waiting tap means the old tap never fires. A single deferred tap with no interruption should still fire once after the delay, exactly as today.

What does not change is worth stating too. The delay length, the device count and type checks, and the version checks inside the runnable are the same. They are still read when the delay ends, not when the tap happens. The immediate branches are the same. The SMS timeOut handling and its receivers are unchanged, though a deferred tap on entry 5 still reaches sendSMS through the deferred post.

@@ -90,6 +90,12 @@
      * first shows its dialog, and the other two then do nothing.
      */
     boolean timeOut = false;
+    /**
+     * The deferred menu tap that is waiting on handler, or null when none is waiting. A new tap,
+     * a tap on the device image or exit button, a new MainListener or cancelPendingTap removes
+     * it, so at most one deferred tap ever opens a screen.
+     */
+    private Runnable pendingTap;
     private SharedPreferencesManager sdpm;
     private ManageMenuRotation menuRotation;
     /**
@@ -181,6 +187,8 @@
         // Unregistering the previous instance's receivers keeps only one pair registered. Without
         // this, one reply would open a dialog for each MainListener ever built.
         if (registeredListener != null) {
+            // The previous instance's deferred tap must not open a screen over this new menu.
+            registeredListener.cancelPendingTap();
             LocalBroadcastManager.getInstance(this.activity)
                     .unregisterReceiver(registeredListener.getG6DeviceStatusBroadcastReceiver);
             LocalBroadcastManager.getInstance(this.activity)
@@ -197,6 +205,8 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the menu drops a deferred tap that is still waiting.
+                cancelPendingTap();
                 new DevicesListener(mCursorMenuLayout, imageView, MainListener.this.activity, textView1,
                         textView2, img_back, textView7, constraintLayout_2, constraintLayout_3, sensor, tv_middle, tv_bottom);
             }
@@ -204,6 +214,8 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A deferred tap must not open a screen behind the close dialog.
+                cancelPendingTap();
                 DialogCloseApp dialogCloseApp = new DialogCloseApp(MainListener.this.activity, MainListener.this.activity);
                 // A transparent window background leaves only the dialog's own layout visible.
                 dialogCloseApp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -311,6 +323,9 @@
         mTestCircleMenuTop.setOnMenuItemClickListener(new CursorMenuLayout.OnMenuItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // Any new tap drops a deferred tap that is still waiting, so two quick taps open
+                // only the screen of the latest one.
+                cancelPendingTap();
                 codeRequest = new Random().nextInt(100000);
                 // A tap on the entry equal to select_item acts at once through the branches below.
                 // Any other tap makes every one of those branches fail, because each one needs pos
@@ -384,15 +399,18 @@
                 // the tapped index instead of select_item. Any change to one branch must be made
                 // in both places.
                 if (isUser) {
-                    // The posted runnable sets this static field back to the tapped position
-                    // when it runs, so a second tap within the delay does not change its target.
+                    // The runnable sets this static field back to the tapped position when it
+                    // runs. A second tap within the delay cancels it, so a runnable that still
+                    // runs always belongs to the latest tap.
                     position = pos;
                     final int target = pos;
-                    // new Handler() with no looper binds to the looper of the current thread. Here
-                    // that is the UI thread, because click callbacks run on it.
-                    new android.os.Handler().postDelayed(new Runnable() {
+                    // The shared handler is bound to the main looper, so the runnable runs on the
+                    // UI thread and cancelPendingTap can remove it again before it runs.
+                    pendingTap = new Runnable() {
                         @Override
                         public void run() {
+                            // Once it runs, nothing is waiting any more.
+                            pendingTap = null;
                             position = target;
                             // The checks below read the device count, the device type and the
                             // preferences when the delay ends, not when the tap happened.
@@ -453,7 +471,8 @@
                                 }
                             }
                         }
-                    }, Constant.DELAY);
+                    };
+                    handler.postDelayed(pendingTap, Constant.DELAY);
                 }
             }
 
@@ -478,6 +497,17 @@
         // The runnable is queued on the main looper and never runs inline, even when called from
         // the UI thread.
         handler.post(runnable);
+    }
+
+    /**
+     * Drops the deferred menu tap that is still waiting, if any. Screens that take over the main
+     * menu can call it so that a tap made just before does not open a screen afterwards.
+     */
+    public void cancelPendingTap() {
+        if (pendingTap != null) {
+            handler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
     }
 
     private void setMar(TextView tx) {
